The title in the album screen's top bar is plain text, so a tap on it does nothing. A user who has scrolled far into the list can only get back to the start by swiping repeatedly. Tapping the title should bring the list smoothly back to its first item, quickly even from very far down, with the top bar fully shown and looking as it does at the top. A touch on the list should still be able to interrupt the movement. When the list is already at the top, the title should not act as a button.

The title slot of the TopAppBar holds a single Text that shows R.string.title_album and has no modifier. There is no click handling on it, so a tap on the title has no effect wherever the list stands. The follows and followers are paged, which means the list can probably grow long, and swiping is then the only way back that these lines offer.

The need is a quick return to the first item. Tapping the title is a familiar gesture for this, and it needs neither a new icon nor a new string resource. A floating button would be easier to discover, but it would cover list rows and would need a translated content description, which belongs in resource files. I therefore keep to the title.

The action belongs inside AlbumContent and not in a new callback parameter. The only things it touches are lazyListState and topAppBarState, which the composable already holds, so a caller would have nothing to contribute. Keeping the signature as it is also means that existing calls compile unchanged. Both the file comment and the KDoc say that user actions go to the caller or come in as parameters, so both have to name the title tap as the exception.

Whether the title reacts depends on a derived boolean, isScrolledFromTop. It is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The offset matters because the first item can be partly scrolled away while the index is still 0. Using derivedStateOf means that the title slot recomposes only when the boolean flips, and not on every scrolled pixel. An empty list reports index 0 and offset 0, so the title stays inert there too.

I add the clickable modifier conditionally instead of passing enabled = false at the top. A disabled clickable still carries click semantics, and a screen reader would then present the title as a disabled control. With a bare Modifier in the other branch, the title at the top is the same plain text that it is today.

The scroll functions of the list state are suspending, so the tap needs a coroutine scope. I take it from rememberCoroutineScope, which cancels the work when the composable leaves the composition. The handler is declared explicitly as () -> Unit, because launch returns a Job and an inferred function type would not match what clickable expects.

A plain animateScrollToItem to index 0 would work, but from far down it can run through many rows, composing each of them on the way. A plain scrollToItem is instant, yet the user loses all sense of direction. I combine the two: when the first visible index is greater than 10, the list jumps to item 10 and then animates the rest. The jump target is always smaller than the current index, so it is an item that the list already has.

The top bar needs separate care, because a programmatic scroll on the list state does not go through the nested scroll connection that normally feeds the bar's state. If the bar is partly collapsed when its title is tapped, it would stay that way. Setting heightOffset to 0f first shows it in full. The same gap affects contentOffset, which the bar uses to decide whether content lies beneath it. Left alone, it would keep the value from the earlier drag, and the bar would keep its scrolled container colour above a list that is at the top.

The order of those two assignments is deliberate. heightOffset is reset before the scroll, since the bar should be visible at once. contentOffset is reset only after animateScrollToItem returns. If the user drags the list during the animation, the drag takes priority and the scroll call throws a CancellationException. The coroutine ends there, and the bar correctly keeps the look it has over scrolled content. A second tap likewise cancels the first scroll and starts again from the current position.

Take a list whose first visible index is 57 with an offset of 120 pixels. Today a tap on the title leaves it at 57 and 120. With the new handler, isScrolledFromTop is true, heightOffset becomes 0f, and 57 > 10 makes the list jump to item 10. It then animates to item 0, and contentOffset becomes 0f. On arrival isScrolledFromTop turns false and the title is plain text again.

Now take index 0 with an offset of 40 pixels. Today a tap does nothing. With the new handler the second half of the condition makes the title clickable, 0 > 10 is false, and the list simply animates the 40 pixels back. Index 10 also skips the jump, because the comparison is strict and jumping to item 10 would gain almost nothing there.

A Compose UI test should pin down the user-facing parts. After scrolling well past item 10, a click on the title should leave the first item displayed once the clock is idle. After a scroll smaller than the height of the first item, a click should do the same. On a fresh screen the title node should have no click action. It should gain one after a scroll and lose it again after the return. A drag during the animation is worth checking by hand, because the exact stopping point depends on timing.

@@ -4,8 +4,9 @@
  * based on flags in albumUiState. The pixel heights of the top bar, the image strip and the sticky
  * header are kept in shared int states and handed to the custom refresh indicator. A single
  * isRefreshing flag is set when the user pulls, and it is also passed to the collectors that watch
- * the follows and followers refresh load states. User actions go straight up to the caller through
- * the callback parameters.
+ * the follows and followers refresh load states. While the list is scrolled, a tap on the top bar
+ * title brings it back to the first item, which is handled here. All other user actions go straight
+ * up to the caller through the callback parameters.
  */
 package jp.co.bravoro.alligatorxx.modules.album.presentation
 
@@ -15,6 +16,7 @@
 import jp.co.bravoro.alligatorxx.R
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +52,17 @@
 import jp.co.bravoro.alligatorxx.modules.album.follower.data.AlbumFollower
 import jp.co.bravoro.alligatorxx.modules.album.follower.presentation.AlbumFollowerUiState
 import jp.co.bravoro.alligatorxx.modules.album.image.data.AlbumImage
+import kotlinx.coroutines.launch
 
 /**
- * All data and actions come in as parameters; the only state kept here is scroll, measured size
- * and refresh state.
+ * The most items that the return to the top animates through. From further down, the list first
+ * jumps to this index, so the movement stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 10
+
+/**
+ * All data and actions come in as parameters, except for the tap on the title, which only scrolls
+ * the list. The only state kept here is scroll, measured size and refresh state.
  */
 @Composable
 fun AlbumContent(
@@ -128,6 +138,40 @@
         }
     }
 
+    // Runs the scroll that a tap on the title starts. The scope is cancelled when this composable
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // 最上部から離れているかどうかの判定フラグ
+    val isScrolledFromTop = remember {
+        // The offset is checked too, because the first item can be partly scrolled away. For
+        // example, index 0 with offset 0 gives false, while index 0 with offset 40 gives true.
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // タイトルタップで一覧を先頭まで戻す
+    val onTitleClick: () -> Unit = {
+        coroutineScope.launch {
+
+            // Scrolling through lazyListState does not reach the nested scroll connection, so the
+            // top bar state has to be updated by hand. A half collapsed bar is shown in full first.
+            topAppBarState.heightOffset = 0f
+
+            if (lazyListState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+                lazyListState.scrollToItem(index = MAX_ANIMATED_ITEMS_TO_TOP)
+            }
+
+            lazyListState.animateScrollToItem(index = 0)
+
+            // This is reached only when the scroll was not interrupted by a drag. It tells the bar
+            // that no content lies beneath it any more, so it drops its scrolled colour.
+            topAppBarState.contentOffset = 0f
+
+        }
+    }
+
     // The Unit key means collection starts once and lasts as long as the composition. snapshotFlow
     // emits each time the refresh LoadState read inside it changes.
     LaunchedEffect(Unit) {
@@ -149,7 +193,18 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(R.string.title_album)) },
+                title = {
+                    // The title is clickable only while there is something to scroll back, so at
+                    // the top it stays plain text for screen readers as well.
+                    Text(
+                        text = stringResource(R.string.title_album),
+                        modifier = if (isScrolledFromTop.value) {
+                            Modifier.clickable(onClick = onTitleClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                },
                 modifier = Modifier
                     .shadow(
                         elevation = 4.dp,
